The chess tower can only be pushed away from the player. Once it sits against a wall or in a corner, there is no way to get it back out except by breaking and replacing it. Activating the tower while sneaking should instead pull it one block toward the player.

Today the activation handler reads the player's horizontal facing from func_174811_aO. The switch turns that facing into a neighbouring BlockPos one block along it. If func_175716_a allows the tower at that position, the tower is cleared from pos and rebuilt at target with the same COLOR. The direction therefore depends only on where the player looks. A tower pushed into a corridor's end can only be moved further in, never back.

The least intrusive way to add pulling is to decide the direction before the switch. When player.func_70093_af() reports sneaking, facing is flipped with func_176734_d. The switch, the placement check and the state rebuild stay as they are, and they work on whatever direction was chosen. I prefer this to adding mirrored cases to the switch, which would double the four offsets for no gain. func_174811_aO only returns horizontal values, and the opposite of a horizontal facing is horizontal too. So the default branch keeps its current meaning. The comment above the switch talks about "the direction the player faces", which is no longer true, so it has to be reworded. The file's header comment describes only pushing and needs the pull mentioned as well.

Take a tower at z=4. A player facing NORTH who is not sneaking still moves it to z=3, as now. The same player sneaking now moves it to z=5, toward themselves, where today it would go to z=3. An important edge case is the player standing right next to the tower. A pull would then target the player's own block. func_175716_a is called with its collision check enabled, so it probably refuses that spot while the player occupies it, and the tower stays put. That is the safe outcome. Sneaking with an item in hand may route the click to the item rather than the block, so the pull is mainly meant for an empty hand. That probably still needs checking in game.

A test should cover four cases. Without sneaking, the target is unchanged for all four facings. With sneaking, each facing moves the tower one block the opposite way. The colour survives the move in both cases. A sneak-pull into an occupied position leaves the tower where it was.

@@ -1,6 +1,7 @@
 /*
  * Defines a chess-tower block in sixteen dye colours that a player can push one block along their
- * horizontal facing by activating it. Its colour sits in the COLOR state property, which is also
+ * horizontal facing by activating it, or pull one block toward themselves by activating it while
+ * sneaking. Its colour sits in the COLOR state property, which is also
  * its metadata and the damage value of its item. IB turns stack damage into colour on placement,
  * while the drop and creative-list methods turn colour back into damage, and painting or moving
  * rebuilds the state around the colour. Both the block and its IB item are registered from the
@@ -126,9 +127,14 @@
 			return false;
 		}
 		EnumFacing facing = player.func_174811_aO();
+		// A sneaking player pulls the tower toward themselves instead of pushing it away, so
+		// facing NORTH while sneaking moves it SOUTH.
+		if(player.func_70093_af()){
+			facing = facing.func_176734_d();
+		}
 		BlockPos target = null;
-		// Picks the neighbour in the direction the player faces: facing NORTH from z=4 gives z=3;
-		// any other facing leaves target equal to pos.
+		// Picks the neighbour in the chosen direction: NORTH from z=4 gives z=3, SOUTH gives z=5;
+		// any other direction leaves target equal to pos.
 		switch(facing){
 			case NORTH:{
 				target = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1); break;
